The report table's object column always draws the cross and tick icons in front of the text, and every cell gives up the first two icon-widths of hover area to their "ignore" and "keep" tooltips. Some views only need to show the object's text, for example a read-only or summary column. There the icons are noise, and they steal space and tooltip area from the text.

The renderer should offer a way to leave the icons out, either when it is constructed or later. In that mode the text fills the cell and its tooltip covers the whole cell. The default stays exactly as it is today.

The renderer builds its row with a TableLayout made from the static LAYOUT_SIZES table. That table has the cross column, a 2-pixel gap, the tick column, another gap, and a fill column for the text. The two icon columns are always there. getToolTipText hands out the cross tooltip for x below one icon width and the tick tooltip for x below two icon widths. AddTooltipOffset shifts the offset by one or two icon widths in the same way. setValue formats the IGNORE_EVENTS and KEEP_EVENTS strings into the cross and tick tooltips for every non-empty value. Nothing lets a caller say "text only". A column that only displays names still pays for the icons in width, in hover area and in two MessageFormat calls per cell.

What I want is a small switch on the renderer, passed at construction or set afterwards, that collapses the icon columns. The no-argument constructor has to keep its meaning. The editor creates its renderer with new BaseObjectRenderer() and hangs mouse listeners on getKeep() and getDel(). The log panel also uses the no-argument form and calls setValue(info, true). So the existing constructor delegates to a new one with the icons shown, and getDel, getKeep and getLabel keep returning the same labels.

The cleanest way to hide the columns is to keep the layout and set the four leading columns to zero width. TableLayout has setColumn for this. I could instead rebuild the panel or remove the two labels. That would change which children exist, and the editor relies on those children still being the same objects. Zero-width columns keep everything in place and make the toggle reversible. I also call setVisible(false) on the two labels, so nothing of them can paint, and I call invalidate(). The renderer pane validates the component before painting, so the new column widths take effect on the next cell.

One hazard is that LAYOUT_SIZES is a single static array shared by every renderer. If I changed columns on a layout that still pointed at that array, one text-only renderer could collapse the icons of every other renderer. I don't want the result to depend on whether TableLayout copies its input. Each instance therefore builds its layout from clones of the two inner arrays and keeps it in a field so the setter can reach it. The static table and its comment stay as they are; they still describe the starting sizes.

The gaps have to collapse too, not just the icons. Otherwise a text-only cell would start its text 4 pixels in for no reason. A width of 0.0 is accepted by TableLayout, because only negative values other than its fill, preferred and minimum markers are rejected, so 0.0 for all four leading columns gives the text the full width.

Hit testing and the tooltip offset both use ICON_DEL_ACTIVE.getIconWidth() directly as the column width. I route both through a small helper that returns the icon width when the icons are shown and 0 when they are hidden. With a width of 0, getToolTipText never takes the cross or tick branch, because an x inside the component is never below 0, so every point returns the text tooltip. AddTooltipOffset takes its first branch for any x at or above 0 and translates by 0, which leaves the offset alone. That is correct, since the text then starts at the left edge. I still add an early return at the top of both methods when the icons are hidden, so the intent reads plainly and does not hinge on comparisons against zero. The helper keeps the shown case identical to today.

Take 16-pixel icons, the example the existing comment uses. Today a hover at x = 5 returns the cross tooltip, x = 20 the tick tooltip and x = 40 the text tooltip. AddTooltipOffset at x = 40 shifts the offset right by 32 and at x = 20 by 16. With the icons shown, all of those stay the same under the new code. With the icons hidden, x = 5, 20 and 40 all return the text tooltip, and the offset shifts by 0 in each case.

In setValue, the icon tooltips are only worth building when the icons can be seen. When they are hidden I set both to null, the same as the empty-text branch does, and skip the two loadString and MessageFormat calls. The text label's tooltip is still the description, and the enable logic through EnableCell is unchanged. A null value still disables all three labels, and disabled hidden labels are harmless.

I considered making the gap-aware hit testing part of this. Today's thresholds ignore the 2-pixel gaps and the border, which the existing comment admits. That is a separate behavioural change for the shown case, and the task is to leave the default untouched. Both comments that describe the thresholds now gain a sentence about the hidden case, so they stay true. The javadoc on AddTooltipOffset notes that the offset is left alone when the icons are hidden.

Ordering inside the constructor matters a little. The labels are configured and added first, and the layout is installed before the toggle runs. The toggle therefore runs once at the end with the requested value, and a true value simply rewrites the same widths LAYOUT_SIZES already has. The layout field is set up by its initializer before the constructor body, and the static icons exist by then, so the clones are safe. The updateUI call that JPanel makes during super-construction does not touch the layout, so the field being unset at that moment does no harm.

A test should check several things. A renderer made with the no-argument constructor returns the cross tooltip at x = 0, the tick tooltip at exactly one icon width, and the text tooltip at two icon widths. It offsets by 0, one and two icon widths at those points. A renderer made or switched to text-only returns the text tooltip at x = 0 and leaves the offset untouched. After a String value it has null tooltips on the cross and tick labels and the string on the text label. Laid out at some width, it gives the text label that whole width minus the border. One more check: switching one instance to text-only does not change the icon column widths of another instance.

@@ -49,6 +49,16 @@
 	 * colours are used for unselected rows.
 	 */
 	private Color m_unselectedForeground = null;
+	/**
+	 * Whether the cross and tick columns are shown; when false they and their gaps collapse to zero
+	 * width and the whole cell belongs to the text.
+	 */
+	private boolean m_showActions = true;
+	/**
+	 * Per-instance layout built from copies of LAYOUT_SIZES, so resizing columns here never touches
+	 * other renderers.
+	 */
+	private TableLayout m_layout = new TableLayout(new double[][] {LAYOUT_SIZES[0].clone(), LAYOUT_SIZES[1].clone()});
     private Color m_unselectedBackground = null;
     
 	protected JLabel				m_del = new JLabel();
@@ -57,6 +67,14 @@
 
 	public BaseObjectRenderer()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param bShowActions false to render only the text, without the cross and tick icons
+	 */
+	public BaseObjectRenderer(boolean bShowActions)
+	{
 		setBorder(NO_FOCUS_BORDER);
 		m_del.setIcon(ICON_DEL_ACTIVE);
 		m_del.setDisabledIcon(ICON_DEL_INACTIVE);
@@ -72,10 +90,42 @@
 		m_text.setHorizontalAlignment(JLabel.LEFT);
 		m_text.setHorizontalTextPosition(JLabel.CENTER);
 
-		setLayout(new TableLayout(LAYOUT_SIZES));
+		setLayout(m_layout);
 		add(m_del, "0,0");
 		add(m_keep, "2,0");
 		add(m_text, "4,0");
+		setShowActions(bShowActions);
+	}
+
+	/**
+	 * Shows or hides the cross and tick columns. Hidden columns and their gaps get zero width, so
+	 * the text fills the cell and its tooltip covers the whole cell.
+	 */
+	public void setShowActions(boolean bShowActions)
+	{
+		m_showActions = bShowActions;
+		double dIcon = bShowActions ? ICON_DEL_ACTIVE.getIconWidth() : 0.0;
+		double dGap = bShowActions ? 2.0 : 0.0;
+		m_layout.setColumn(0, dIcon);
+		m_layout.setColumn(1, dGap);
+		m_layout.setColumn(2, dIcon);
+		m_layout.setColumn(3, dGap);
+		m_del.setVisible(bShowActions);
+		m_keep.setVisible(bShowActions);
+		invalidate();
+	}
+
+	public boolean isShowActions()
+	{
+		return (m_showActions);
+	}
+
+	/**
+	 * Width used for each icon column in tooltip lookup and offset; 0 when the icons are hidden.
+	 */
+	private int getIconColumnWidth()
+	{
+		return (m_showActions ? ICON_DEL_ACTIVE.getIconWidth() : 0);
 	}
 
 	/**
@@ -155,10 +205,13 @@
 	{
 		// The thresholds use one icon width per column and ignore the 2-pixel gaps and the border;
 		// for example, with 16-pixel icons, x from 0 to 15 gives the cross tooltip, 16 to 31 the
-		// tick tooltip, and 32 or more the text tooltip.
-		if (me.getX() < ICON_DEL_ACTIVE.getIconWidth())
+		// tick tooltip, and 32 or more the text tooltip. With the icons hidden, every point gives the
+		// text tooltip.
+		if (!m_showActions)
+			return (m_text.getToolTipText());
+		if (me.getX() < getIconColumnWidth())
 			return (m_del.getToolTipText());
-		else if (me.getX() < 2*ICON_DEL_ACTIVE.getIconWidth())
+		else if (me.getX() < 2*getIconColumnWidth())
 			return (m_keep.getToolTipText());
 		return (m_text.getToolTipText());
 	}
@@ -202,8 +255,16 @@
 		{
 			m_text.setText(sText);
 			m_text.setToolTipText(sDesc);
-			m_del.setToolTipText(MessageFormat.format(DisplayInfo.getInstance().loadString("IGNORE_EVENTS"), new Object[] {sText}));
-			m_keep.setToolTipText(MessageFormat.format(DisplayInfo.getInstance().loadString("KEEP_EVENTS"), new Object[] {sText}));
+			if (m_showActions)
+			{
+				m_del.setToolTipText(MessageFormat.format(DisplayInfo.getInstance().loadString("IGNORE_EVENTS"), new Object[] {sText}));
+				m_keep.setToolTipText(MessageFormat.format(DisplayInfo.getInstance().loadString("KEEP_EVENTS"), new Object[] {sText}));
+			}
+			else
+			{
+				m_del.setToolTipText(null);
+				m_keep.setToolTipText(null);
+			}
 		}
 
 		// A null value always disables the three labels, even in an enabled table.
@@ -212,20 +273,24 @@
 
 	/**
 	 * Shifts the tooltip offset right to the start of the column under the point, so tooltips line
-	 * up with the tick or text column; over the cross, the offset is left unchanged.
+	 * up with the tick or text column; over the cross, the offset is left unchanged. With the icons
+	 * hidden, the text starts at the left edge and the offset is always left unchanged.
 	 */
 	public void AddTooltipOffset(Point me, Point offset)
 	{
-		if (me.x >= 2*ICON_DEL_ACTIVE.getIconWidth())
-		{
-			offset.translate(2*ICON_DEL_ACTIVE.getIconWidth(), 0);
+		if (!m_showActions)
 			return;
-		}
-
-		if (me.x >= ICON_DEL_ACTIVE.getIconWidth())
-		{
-			offset.translate(ICON_DEL_ACTIVE.getIconWidth(), 0);
+
+		if (me.x >= 2*getIconColumnWidth())
+		{
+			offset.translate(2*getIconColumnWidth(), 0);
 			return;
 		}
+
+		if (me.x >= getIconColumnWidth())
+		{
+			offset.translate(getIconColumnWidth(), 0);
+			return;
+		}
 	}
 }
